SearchSettingClickListener accepts any integer as its selector. A value that belongs to no control still produces a working listener, and a tap on it runs the credit card handler. A mistyped or forgotten number therefore acts on the wrong search filter, and nothing points at the mistake.

Only 15 should mean credit card. Any number outside 0 to 15 should be refused with an IllegalArgumentException when the listener is constructed, with a message that gives the bad value. Selectors 0 to 15 must keep calling the handlers they call today, and the accepted numbers should be documented for whoever wires up a control.

The listener stores an integer in switchingField when it is built and switches on it in onClick. Selectors 0 to 14 have a case each, and the credit card handler sits under the default label. The comment above the switch says so openly: 15 and every value outside 0 to 14 end up there. So the credit card option has no number of its own in the code, and it also serves as the answer to every mistake. The constructor adds nothing to stop this, because it assigns the integer without looking at it.

The effect is easy to follow with two values. With selector 15, onClick finds no matching case, falls to the default and calls onCreditCardClick, which is right. With selector 16, or -1, it takes exactly the same path and calls exactly the same handler, which is wrong. The control looks alive and responds to taps, but it acts on a filter the user did not touch. That is worse than a dead button, since a search could then run with a condition nobody chose, and nothing leads back to the bad number.

Two things need to change. Credit card has to become an ordinary case with the label 15, and a number that names no handler has to fail. The question is where it should fail. If I only made the default throw, the error would come when somebody taps the control, which may be long after the listener was built and in a part of the screen that is rarely tried. The selector is final and known at construction, so the constructor is the earliest place that can judge it, and the stack trace from there leads straight to the line that passed the wrong number.

I therefore check the range in the constructor, before either field is assigned, and throw IllegalArgumentException with the offending value and the accepted bounds in the message. The bounds are two private constants, FIRST_SELECTOR and LAST_SELECTOR, so the check and its message cannot disagree. After this, 16 gives "No click handler for selector 16, expected 0 to 15" and no listener comes into existence. 15 passes the check and reaches onCreditCardClick through its own case, and 0 still reaches onCloseClick.

I keep a default in the switch although the constructor makes it unreachable for now. The range and the list of cases are two separate statements of the same fact, and somebody adding a seventeenth control could raise LAST_SELECTOR and forget the case. Without a default, that tap would do nothing at all. With an IllegalStateException it names the selector that has no case. It is a different exception type on purpose: the constructor's error blames the caller, while this one blames the class itself.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. But the constructor is public and takes an int, and so is the field switchingField, so every place that builds a listener would have to change as well. That is far more than this fault needs. Ignoring unknown selectors quietly is the other simple choice, and I reject it because it swaps a wrong action for a silent one and the mistake stays just as hidden.

Once the constructor refuses numbers, it ought to say which ones it takes. Today somebody wiring up a control has to read the switch to find out. I put the full list on the constructor, one selector per line, so that a new entry is a one-line addition, and I state the exception there too. The comment above the switch becomes false and has to be rewritten, and the class comment gains a sentence about the refusal.

The one risk is a call site that relies on the old fallthrough and passes something other than 15 for credit card. Such a caller would now get an exception when the listener is built, probably while the search settings screen is being set up. The present comment gives 15 as the number that belongs to that handler, so I expect the fragment to use it, but the place that wires the credit card control still has to be checked before this goes out.

Tests should pin the edges. Constructing with 0 and with 15 succeeds, and constructing with -1 and with 16 throws IllegalArgumentException whose message contains the value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without overflow. If the static handlers can be observed in a test, one more case should show that a click with 15 reaches the credit card handler and a click with 14 still reaches the parking handler.

@@ -3,26 +3,58 @@
  * class, the handler being fixed by the integer passed at construction. The handlers cover
  * closing, searching, resetting, choosing prefecture, city and zip code, and clearing the free
  * word. Further handlers cover filter options: open now, business day and time, night and holiday
- * service, home care, online service, parking and credit card.
+ * service, home care, online service, parking and credit card. An integer that belongs to no
+ * handler is refused at construction.
  */
 package jp.briritix.fentavio.view.search;
 
 import android.view.View;
 
 public final class SearchSettingClickListener implements View.OnClickListener {
+    // Bounds of the accepted selectors. Every value between them needs its own case in onClick.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 15;
+
     public final int switchingField;
     public final SearchSettingFragment fragmentRef;
 
+    /**
+     * Binds a control of the fragment to the handler picked by the selector.
+     *
+     * @param fragment the fragment handed to the handler on each click
+     * @param i the selector, one of:
+     *     0 close,
+     *     1 search,
+     *     2 reset,
+     *     3 prefecture,
+     *     4 city,
+     *     5 zip code,
+     *     6 free word clear,
+     *     7 open now,
+     *     8 business day,
+     *     9 business time,
+     *     10 night service,
+     *     11 holiday service,
+     *     12 home care,
+     *     13 online service,
+     *     14 parking,
+     *     15 credit card
+     * @throws IllegalArgumentException if the selector is none of these
+     */
     public SearchSettingClickListener(SearchSettingFragment fragment, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No click handler for selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.switchingField = i;
         this.fragmentRef = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Selectors 0 to 14 each pick one case in the order listed. 15 and every value outside 0
-        // to 14 reach the credit-card handler, so a wrong selector calls that handler instead of
-        // failing.
+        // Selectors 0 to 15 each pick one case in the order listed. The constructor lets no other
+        // value through, so the default is reached only if LAST_SELECTOR is raised without a case
+        // being added here. It then fails instead of calling a handler of another control.
         switch (switchingField) {
             case 0:
                 SearchSettingFragment.onCloseClick(fragmentRef, view);
@@ -69,9 +101,11 @@
             case 14:
                 SearchSettingFragment.onParkingClick(fragmentRef, view);
                 return;
-            default:
+            case 15:
                 SearchSettingFragment.onCreditCardClick(fragmentRef, view);
                 return;
+            default:
+                throw new IllegalStateException("No case for selector " + switchingField);
         }
     }
 }
